While the user drags, the video-card footer receives a stream of progress events. Each one rewrites the footer text and passes the value to the refresh view, even when nothing visible changes. The text and the pulse are also tracked by two separate pieces of state that have to be kept in step by hand. If progress drops back below half while the pulse is still running, the loading hint can briefly appear enlarged.

The footer should behave as a simple two-state indicator, loading or refresh. Its text should change and its pulse should play only when it actually flips from one state to the other. Leaving the refresh state should stop any pulse still in progress. A rebind should return the footer cleanly to loading.

Today the progress listener handles every ProgressPercentEventImpl the same way. It clamps values above 1.0 to 1.0, calls refreshView.setProgress, and then sets the footer text on every event. At 0.5 or above it sets the refresh hint and starts the pulse unless `animated` is already true. Below 0.5 it sets the loading hint and clears `animated`. bindView resets the text to the loading hint and sets `animated` to false as two separate statements.

A drag produces many events, but the footer itself only has two visible states. Because of that, most of those setText calls repeat the text already on screen. On a TextView a repeated setText is not free: it probably asks for a new layout pass each time. The progress forwarding has the same habit. Two events that both clamp to 1.0 reach setProgress twice with the same value.

The bigger awkwardness is that "which text is showing" and "has the pulse played" live in different places. The text lives on the view, and `animated` lives in a boolean. The listener and bindView each have to update both correctly.

There is also one visible glitch. startScaleAnimation runs for 200 ms without fill-after. If progress falls back below 0.5 inside that window, the text switches to the loading hint while the scale animation is still enlarging it. The loading hint then keeps growing with the rest of the pulse and snaps back to normal size when it ends.

I want one explicit state with two values, STATE_LOADING and STATE_REFRESH, and a single applyState method that performs the transition. applyState returns early when the requested state equals the current one, so the steady stream of same-side events costs nothing beyond the progress update.

Entering STATE_REFRESH sets the refresh hint and starts the pulse. Entering STATE_LOADING first calls clearAnimation on the footer text and then sets the loading hint, so a pulse still running is cut off before the loading text appears. The `animated` boolean becomes redundant: "pulse already played" is exactly "state is refresh". Dropping back to loading re-arms the pulse automatically, as the current comment promises.

One alternative the code suggests is to keep `animated` and merely guard each setText with a comparison against the text currently on the view. That would keep the two sources of truth and compare strings on every event. The state field is simpler and makes the transition the only place side effects happen.

The 0.5 threshold also moves into a named constant, REFRESH_THRESHOLD. The listener then reads as "pick the state for this progress and apply it".

For the refresh view I keep a lastProgress field and forward a value only when it differs from the last one forwarded. The sentinel is Float.NaN rather than a number like -1. Negative progress values pass through unchanged today, and a real event of -1 must not be swallowed on the first call.

Because `progress != lastProgress` is always true when either side is NaN, the first event after a bind always reaches setProgress. A NaN event, should one ever arrive, is still forwarded every time, just as today. NaN also compares false against the threshold, so it selects the loading state, which matches the current else branch.

bindView needs a way to put the footer into loading regardless of the remembered state. A reused holder may carry STATE_LOADING from before while its text view holds something else, or it may carry STATE_REFRESH. So applyState takes a force flag. When force is true, the early return is skipped, the text is always set, and no pulse is started, because a bind is not a user-visible crossing.

With STATE_LOADING forced, the clearAnimation call also removes any pulse left over on a recycled view. bindView resets lastProgress to NaN before that, so the first event after the rebind reaches setProgress even if the value equals the one seen before the footer was reused.

The listener is still registered after the views are found and the state is applied. No event can reach applyState with null views, the same as today. The font-size branch and the remove-then-add registration stay as they are. The file header comment gains a sentence saying that text and pulse change only on a flip and that leaving refresh stops a running pulse.

Take the sequence 0.3, 0.35, 0.6, 0.7, 0.4 after a bind. Today the text is set five times: loading, loading, refresh, refresh, loading. The pulse starts once, at 0.6, and at 0.4 the flag is cleared. If 0.4 arrives within 200 ms of 0.6, the loading hint shows mid-pulse.

With the new lines, bind sets the loading hint once. Then 0.3 and 0.35 change no text. At 0.6 the state moves to refresh, the refresh hint is set, and the pulse starts. At 0.7 nothing happens beyond setProgress. At 0.4 the running pulse is cleared and the loading hint is set. All five values still reach setProgress because each differs from the previous one.

Now take 1.4 followed by 1.2. Both clamp to 1.0. Today setProgress(1.0) is called twice and the refresh text is set twice. Under the new lines setProgress runs once, and the text is set only if the footer was not already in refresh.

A test should pin down several things. Crossing 0.5 upward starts exactly one animation. Further events at or above 0.5 start none and leave the text untouched. Falling below 0.5 clears the animation and sets the loading hint once, and a second crossing pulses again. After a rebind the text is the loading hint even if the holder was in refresh before, no pulse plays, and the next event reaches setProgress even if its value equals the last one seen before the rebind.

@@ -4,7 +4,8 @@
  * hint and registers the listener, so no events reach this holder before its first bind. Each
  * event updates the refresh view's progress, and once progress reaches one half the text changes
  * to the refresh hint and a short scale pulse plays once. Falling below one half sets the loading
- * text again and re-arms the pulse.
+ * text again, stops a pulse that is still running and re-arms the pulse. The text and the pulse
+ * change only when the footer flips between its loading and refresh states.
  */
 package com.bytedance.sdk.dp.videocard;
 
@@ -25,7 +26,14 @@
 import com.bytedance.sdk.dp.proguard.recycler.ViewHolderWrapper;
 
 class VideoCardFooterHolder extends ItemViewHolder {
-    private boolean animated;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REFRESH = 1;
+    // Progress at or above this value switches the footer to the refresh hint
+    private static final float REFRESH_THRESHOLD = 0.5f;
+
+    private int state = STATE_LOADING;
+    // NaN until the first event after a bind, so that event always reaches the refresh view
+    private float lastProgress = Float.NaN;
     private TextView footerText;
     private int itemType;
     private DPRVideoCardRefreshView refreshView;
@@ -33,29 +41,23 @@
     private AdProgressListener progressListener = new AdProgressListener() {
         @Override
         public void onProgress(BaseModel baseModel) {
-            if (baseModel instanceof ProgressPercentEventImpl) {
-                float progress = ((ProgressPercentEventImpl) baseModel).getProgress();
-                // Progress above 1 is clamped, so 1.4 shows as full; values below 0 pass through
-                // unchanged.
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
+            if (!(baseModel instanceof ProgressPercentEventImpl)) {
+                return;
+            }
+            float progress = ((ProgressPercentEventImpl) baseModel).getProgress();
+            // Progress above 1 is clamped, so 1.4 shows as full; values below 0 pass through
+            // unchanged.
+            if (progress > 1.0f) {
+                progress = 1.0f;
+            }
+            // Repeated events carrying the same value leave the refresh view alone
+            if (progress != lastProgress) {
+                lastProgress = progress;
                 refreshView.setProgress(progress);
-                // Past half way the text switches to the refresh hint and the animation plays once
-                if (progress >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (animated) {
-                        return;
-                    }
-                    startScaleAnimation();
-                    animated = true;
-                    return;
-                }
-                footerText.setText(R.string.ttdp_video_card_load_text);
-                // Resetting the flag here means the pulse plays again the next time progress
-                // crosses one half.
-                animated = false;
             }
+            // Past half way the footer is in the refresh state; the text and the pulse only change
+            // when the state flips, so the pulse plays again the next time progress crosses one half.
+            applyState(progress >= REFRESH_THRESHOLD ? STATE_REFRESH : STATE_LOADING, false);
         }
     };
 
@@ -66,6 +68,28 @@
         scaleAnimation.setDuration(200L);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         this.footerText.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Moves the footer to the given state. Text and pulse change only when the state actually
+     * changes, unless force is true, in which case the text is set regardless and no pulse plays.
+     */
+    private void applyState(int newState, boolean force) {
+        if (!force && newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        if (newState == STATE_REFRESH) {
+            this.footerText.setText(R.string.ttdp_video_card_refresh_text);
+            if (!force) {
+                startScaleAnimation();
+            }
+            return;
+        }
+        // Leaving the refresh state stops a pulse that is still running, so the loading text is
+        // never shown enlarged.
+        this.footerText.clearAnimation();
+        this.footerText.setText(R.string.ttdp_video_card_load_text);
     }
 
     public void setItemType(int itemType) {
@@ -90,10 +114,10 @@
         }
         this.footerText = (TextView) holder.findViewById(R.id.ttdp_video_card_footer_text);
         this.refreshView = (DPRVideoCardRefreshView) holder.findViewById(R.id.ttdp_video_card_footer_load_view);
-        this.footerText.setText(R.string.ttdp_video_card_load_text);
-        // Rebinding starts from the loading state, so a footer reused after a pull shows neither
-        // stale text nor a spent animation flag.
-        this.animated = false;
+        // Rebinding forces the loading state, so a footer reused after a pull shows neither stale
+        // text nor a leftover pulse, and the next crossing of one half pulses again.
+        this.lastProgress = Float.NaN;
+        applyState(STATE_LOADING, true);
         // The larger text applies only when the extra-large font style is chosen and the item type
         // set by the owner is 1; the size is 1.3 times the dimension resource.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL && this.itemType == 1) {
